The search field can show a clear icon, but these shared contents offer nothing like it for the phrase input. Anyone wanting a clear button there has to build the icon again by hand. Provide a shared clear-phrase icon content, described as "Очистить фразу", alongside the existing search one.

Each instance picks its composable body from `index`. Indices 0 to 11 have their own cases. Anything else, including 12, lands in the default branch and renders "🧠 По смыслу". Case 10 is the only one that gives an input field a clear action: a filled Clear icon described as "Очистить поиск", sent to V1_2.a with 0L for the tint and 48, 12 as trailing numbers. The phrase field has texts for its label and its hints but no matching trailing icon. A screen that wants one must build the icon inline and lose the shared, reusable instance these constants exist to provide.

I will add a new shared constant at index 13 and a matching case that mirrors case 10: the same icon, null modifier, 0L tint and 48, 12. Only the content description changes, to "Очистить фразу". I considered reusing case 4's look. But case 4 is the remove-variant button with Color2.removeTint, which signals deletion, while clearing a field is the neutral action case 10 already models. Taking index 12 was never an option, because SearchByMeaningButton is wrapped by PhraseRowLambdas and has to keep rendering its label.

Edge cases: today `new PhraseActionContent(2, 13)` falls into the default branch and renders "🧠 По смыслу". With the new case it renders the Clear icon described as "Очистить фразу". Index 12 and every index above 13 still reach the default, so the comment above the default stays accurate. Existing constants keep their indices, so the wrappers built through y0.f_2.a, and the direct use of SearchByWordsButton, behave as before. The new case keeps the same skip test: changed masked with 11 must equal 2 and getSkipping must be true. So changed 2 on a skipping composer still calls skipToGroupEnd and emits nothing.

The file header says thirteen instances and that indices 0 to 11 have cases, so it must now say fourteen and mention 13. A test should pin down three things: index 13 emits the icon with "Очистить фразу", index 12 still emits "🧠 По смыслу", and changed 2 on a skipping composer skips.

@@ -1,7 +1,7 @@
 /*
- * Supplies thirteen shared instances of one two-argument Kotlin lambda class whose index picks
- * which piece of Compose content invoke emits. Indices 0 to 11 have their own cases and 12 reaches
- * the default. Each case casts the first argument to Composer and tests the changed flags to see
+ * Supplies fourteen shared instances of one two-argument Kotlin lambda class whose index picks
+ * which piece of Compose content invoke emits. Indices 0 to 11 and 13 have their own cases and 12
+ * reaches the default. Each case casts the first argument to Composer and tests the changed flags to see
  * whether it may skip. Otherwise it passes a fixed Russian string to V4_2.b, or a filled Clear
  * icon with a description to V1_2.a. The only state is the final index, so one instance can be
  * reused across calls.
@@ -41,6 +41,8 @@
     * index not listed.
     */
    public static final PhraseActionContent SearchByMeaningButton = new PhraseActionContent(2, 12);
+   // Clear icon for the phrase input, the counterpart of ClearSearchButton for the search field.
+   public static final PhraseActionContent ClearPhraseButton = new PhraseActionContent(2, 13);
    // Selects which composable body this instance renders.
    public final int index;
 
@@ -193,6 +195,17 @@
 
          return Unit.INSTANCE;
       }
+      case 13: {
+         Composer it = (Composer)composer;
+         if((((Number)changed).intValue() & 11) == 2 && it.getSkipping()) {
+            it.skipToGroupEnd();
+         } else {
+            // Same icon and trailing numbers as case 10, described for the phrase input instead.
+            V1_2.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Очистить фразу", null, 0L, it, 48, 12);
+         }
+
+         return Unit.INSTANCE;
+      }
       // Reached by SearchByMeaningButton, index 12, and by any index without its own case.
       default: {
          Composer it = (Composer)composer;
